On the last booking step, the payment button shows only the whole part of the session price, so a session that costs 19.99 is offered as 19. The user should see the price including its cents before pressing the button, because otherwise the label understates what they are agreeing to pay. Whole prices should keep their present short form, without added zeros.

The label of the payment button is built from sessionPrice.toInt().toString(). The toInt() call truncates, so everything after the decimal point is lost and nothing in the label hints at it. A price of 19.99 reads as "19", and a price of 0.5 reads as "0", although the condition on the same line treats it as a paid session because it is not 0.0. This is the button that the user presses to go on to payment, so a figure that is too low is worse here than a slightly longer label.

The simplest replacement would be sessionPrice.toString(), but that turns 25.0 into "25.0" and 19.5 into "19.5", and neither looks like a price. Formatting every value with two decimals would be consistent, but it would lengthen all the whole prices that read well today. I therefore want two forms: no decimals when the price is whole, and exactly two decimals otherwise. That rule deserves a small function of its own, formatSessionPrice, because it can then be tested without composing the screen. The paid or free condition stays exactly as it is, since only the displayed number is wrong.

The function has to round to cents before it decides which form applies. If it checked the raw Double for a fraction, a value such as 25.004 would come out as "25.00", which breaks the rule for whole prices. Math.round(price * 100) also absorbs floating-point error, since 19.99 * 100 is slightly below 1999 as a Double. With the new lines, 19.99 gives 1999 cents and the text "19.99" in an English locale, where the present line gives "19". A price of 25.0 gives 2500 cents and "25", the same as now. A price of 19.999 becomes "20" instead of "19", which is the nearer figure.

"%.2f".format uses the default locale, so a German device shows "19,99", which is what a reader there expects. Whole prices still go through toString(), so they never gain grouping separators. One small blemish remains: in a locale whose default digits are not Latin, only the fractional form uses the local digits. I accept that in order to keep whole prices as they are. The string resource already receives a String argument, so its placeholder probably needs no change, but I still have to check that no translation writes a fixed ".00" after it.

A unit test should fix the default locale and pin 25.0 to "25", 19.99 to "19.99", 19.5 to "19.50", 0.5 to "0.50", and 19.999 to "20". The 19.5 case guards the trailing zero, and the last one guards the rounding order. The comment above submitButtonText describes the truncation, so it has to change too, while its remark about the smart cast still holds because formatSessionPrice takes a non-null Double.

@@ -29,6 +29,22 @@
 import com.velrilix.android.signin.ui.theme.AppDimensions
 import com.velrilix.android.signin.ui.theme.ButtonWithLoading
 import com.aldavio.velrilix.R
+
+/**
+ * Gives the price as shown on the payment button. A whole price has no decimals, any other price
+ * has exactly two. For example, 25.0 gives "25" and 19.5 gives "19.50". The decimal separator
+ * follows the default locale.
+ */
+internal fun formatSessionPrice(price : Double) : String {
+    // Rounding to cents comes first, so that 25.004 counts as a whole price and the floating-point
+    // error in 19.99 * 100 does not lose a cent.
+    val cents : Long = Math.round(price * 100)
+    return if (cents % 100 == 0L) {
+        (cents / 100).toString()
+    } else {
+        "%.2f".format(cents / 100.0)
+    }
+}
 
 /**
  * A freeSessionsCount of zero or less means no free sessions are left. A null or zero price is
@@ -64,9 +80,9 @@
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.padding(horizontal = AppDimensions.screenMarginSide, vertical = AppDimensions.marginMedium)
         )
-        // toInt() drops the fraction, so a price of 19.99 is shown as "19". The smart cast to a
-        // non-null Double holds because sessionPrice is a parameter.
-        val submitButtonText : String = if (sessionPrice != null && sessionPrice != 0.0 && freeSessionsCount <= 0) stringResource(R.string.bookVideSessionScheduleConfirmMakePaymentButtonLabel, sessionPrice.toInt().toString())
+        // The label shows the cents when there are any, so the user sees the price to be paid. The
+        // smart cast to a non-null Double holds because sessionPrice is a parameter.
+        val submitButtonText : String = if (sessionPrice != null && sessionPrice != 0.0 && freeSessionsCount <= 0) stringResource(R.string.bookVideSessionScheduleConfirmMakePaymentButtonLabel, formatSessionPrice(sessionPrice))
             else stringResource(R.string.bookVideSessionScheduleConfirmWithoutPaymentButtonLabel)
         // isLoading is always false here, so the button never shows its loading state. The click
         // hands back only sessionId, not the price.
